On the profile screen, a newly picked picture can be lost without warning. Touch is unlocked as soon as the file is uploaded, although its download URL is still being fetched, so saving in that gap sends the old picture. Profile data that arrives after the upload also puts the old picture back. If the upload itself fails, the admin sees nothing.

A save must never go out with the old picture while a new one is on its way, late profile data must not undo a finished upload, and a failed upload must be reported like a failed URL request.

The value that decides which picture gets saved is profilePicUrl. Its own comment admits the weakness: whatever it holds at Save time is what is sent, so a new picture is only saved if its URL came back first. Nothing enforces that order, and the admin has no way to know that it matters.

Getting a picture to the server takes two asynchronous steps. The first is putFile, which uploads the bytes, and the second is picRef.downloadUrl, which fetches the address of the uploaded file. Of these two steps, only the success listener of the second assigns profilePicUrl. Both the camera branch and the gallery branch, however, call Constants.enableTouch(this) at the top of the success listener of the first step, before the URL has even been requested. The screen is therefore usable during the second step while the field still holds the old value.

Suppose the stored URL is A and the newly uploaded file will get URL B. Today the upload succeeds, touch comes back, and the admin taps Save before the URL request returns. getData passes profilePicUrl, which is still A, to mPresenter.setData. The new picture sits in storage, but the record that is sent still points at A. With the change, the same tap lands while the screen is still locked, and if getData is reached anyway, it shows an alert and returns before anything is sent. Once B has arrived, a save sends B.

The first part of the fix is to keep the lock until the whole operation is over. Touch should come back in exactly two cases: the download URL has arrived, or one of the two steps has failed. That means dropping the early enableTouch call and making sure that the failure listener of the URL request unlocks the screen. Today that listener only hides the loader and shows a toast, which is enough only because touch was released earlier. If I removed the early call and forgot this listener, a failed URL request would leave the admin stuck on a locked screen.

I don't want to rely on the lock alone. Constants.disableTouch probably only stops touch input, so a click from a hardware keyboard could still reach the button, and other code may release the lock for its own reasons. I therefore add a private flag, pictureUploading, which is true from the start of the upload until the URL arrives or a step fails. getData checks it first, before it reads any field, and the alert uses Constants.showAlert with a literal text, as the neighbouring country code check does.

An alternative is to remember the tap and run the save automatically once the URL is there. I decide against it. The admin may still change the form in the meantime, and a failed upload would force a choice between saving with the old picture and dropping the save. Refusing with a clear message is simpler, and the form keeps everything that was typed.

The second way to lose the picture is in setProfileData, which assigns profilePicUrl = parseResponse.profile_pic_url unconditionally and loads the same address into binding.logo. Normally the profile arrives long before anyone picks a picture. The order can turn around when the system recreates the activity while the camera or gallery is in front, because the picture result is then delivered to a fresh instance whose profile request is probably still running. If the upload finishes first, the field goes from B back to A and the preview returns to the old picture as well.

For this case I add a second flag, pictureReplaced, which is set together with profilePicUrl when the URL arrives. setProfileData then skips both the Glide call and the assignment if the flag is true. With the same values, the field stays at B, whereas today it ends at A. The other form fields are still filled from the response, because only the picture has a newer local value.

The reverse order needs no special handling. If the profile arrives while the upload is still running, pictureReplaced is false, so the stored picture is shown and A is assigned. When the upload completes, B replaces A and the preview is redrawn. If the upload fails instead, A remains, which is the right value to save because it is the picture the server still has.

The two flags could be folded into one, but they answer different questions. One says that a save has to wait, and the other says that a value from the server is out of date. A single flag kept true after success would block every later save, and one cleared on success could not protect the field against a late response.

Failures deserve the same care. When putFile fails today, the listener hides the loader and unlocks the screen without a word, so the admin can easily go on to save and believe that the picture was included. A failed URL request, by contrast, shows "Could not update picture". Both mean the same thing to the admin, so both will go through one small method that clears pictureUploading, hides the loader, unlocks touch and shows that existing text.

The camera and gallery branches contain the same listener chain, apart from the Uri they upload and what Glide loads for the preview. Correcting the order twice would invite the two copies to drift apart, so I move the chain into a private uploadPicture method. It takes the storage reference, the Uri and a lambda that draws the preview. The lambda lets the camera branch keep loading its bitmap and the gallery branch its Uri, exactly as each does now. How picRef is built stays in the branches, so stored paths are unaffected, and the progress listeners can go because they are empty.

A few details must survive the move. profilePicUrl is still assigned before the isDestroyed check, and that check still stands before any view is touched, since Glide.with rejects a destroyed activity. I set pictureUploading only after putFile has returned, so an exception thrown while the upload is being started cannot leave saving blocked. The activity is opened from the settings list through a plain Intent, and profilePicUrl keeps its name and type, so nothing changes for callers.

A test should hold the URL request open after a successful upload, trigger Save and check that the presenter receives nothing, then let the URL arrive and check that the next save carries it. A second test should deliver setProfileData after a completed upload and check that profilePicUrl still holds the new address while the name field shows the fetched value. A third should fail each step in turn and check that the toast appears, the screen is unlocked and a save goes out with the earlier URL. Each of these should run for both the camera and the gallery, because both depend on the shared method.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -61,10 +62,20 @@
     private lateinit var storageRef: StorageReference
     /**
      * Empty until setProfileData loads the stored URL or an upload's download URL arrives;
-     * whatever it holds at Save time is what gets sent, so a new picture is only saved if its URL
-     * came back first.
+     * whatever it holds at Save time is what gets sent, so getData refuses to save while the URL
+     * of a new picture is still on its way.
      */
     var profilePicUrl = ""
+    /**
+     * True from the start of a picture upload until its download URL has arrived or one of the two
+     * steps has failed.
+     */
+    private var pictureUploading = false
+    /**
+     * True once profilePicUrl holds a picture uploaded from this screen, which is then newer than
+     * the stored one that setProfileData brings.
+     */
+    private var pictureReplaced = false
     private lateinit var cameraintent: ActivityResultLauncher<Intent>
     private lateinit var galleryintent: ActivityResultLauncher<Intent>
     /**
@@ -176,12 +187,16 @@
         val prefs = Constants.getPrefs(this)!!
         prefs.edit().putString("login_user_data", loginUserData).apply()
 
-        Glide.with(this)
-            .load(parseResponse.profile_pic_url)
-            .circleCrop()
-            .placeholder(R.drawable.grey_dot)
-            .into(binding.logo)
-        profilePicUrl = parseResponse.profile_pic_url
+        // A picture uploaded before this record arrived is newer than the stored one, so neither
+        // its preview nor its URL is overwritten.
+        if (!pictureReplaced) {
+            Glide.with(this)
+                .load(parseResponse.profile_pic_url)
+                .circleCrop()
+                .placeholder(R.drawable.grey_dot)
+                .into(binding.logo)
+            profilePicUrl = parseResponse.profile_pic_url
+        }
         binding.tvName.setText(parseResponse.admin_name)
         binding.tvEmail.setText(parseResponse.email)
         countryCode = parseResponse.country_code
@@ -212,9 +227,15 @@
      * Reads the form, stops at the first blank required field, and otherwise hands all values plus
      * profilePicUrl and admin_id to the presenter. Checks run in order name, mobile, country code,
      * address, designation, so with both name and address blank only the name error shows. Email
-     * and user code are sent unchecked.
+     * and user code are sent unchecked. Before all of that, a save is refused while a new picture
+     * is still uploading, since profilePicUrl would hold the old one.
      */
     private fun getData(admin_id: String) {
+
+        if (pictureUploading) {
+            Constants.showAlert(this, "Please wait until the picture is uploaded")
+            return
+        }
 
         val designation = binding.tvDesignation.text.toString()
         val name = binding.tvName.text.toString()
@@ -358,10 +379,54 @@
     }
 
     /**
+     * Uploads fileUri to picRef, then asks for the download URL and keeps it in profilePicUrl.
+     * The caller has already shown the loader and locked touch; both stay that way until the URL
+     * has arrived or a step has failed. drawPreview runs only after the URL is known.
+     */
+    private fun uploadPicture(picRef: StorageReference, fileUri: Uri, drawPreview: () -> Unit) {
+
+        val uploadTask = picRef.putFile(fileUri)
+        pictureUploading = true
+
+        uploadTask.addOnFailureListener {
+            pictureUploadFailed()
+        }.addOnSuccessListener {
+
+            val downloadUrl = picRef.downloadUrl
+            downloadUrl.addOnSuccessListener { uri ->
+                profilePicUrl = uri.toString()
+                pictureReplaced = true
+                pictureUploading = false
+                // Stops before touching views if the activity was destroyed while the
+                // tasks ran, since Glide.with rejects a destroyed activity.
+                if (isDestroyed) return@addOnSuccessListener
+                drawPreview()
+                binding.progressbar.visibility = View.GONE
+                Constants.enableTouch(this)
+
+            }.addOnFailureListener {
+                pictureUploadFailed()
+            }
+
+        }
+    }
+
+    /**
+     * Shared end of both failure paths; profilePicUrl keeps its earlier value, so a later save
+     * sends the old picture.
+     */
+    private fun pictureUploadFailed() {
+        pictureUploading = false
+        binding.progressbar.visibility = View.GONE
+        Constants.enableTouch(this)
+        Toast.makeText(this, "Could not update picture", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Handles both launchers; results other than RESULT_OK are ignored. Each branch shows the
-     * loader, locks touch, uploads under AdminProfilePics/ with a time-stamped name, then asks for
-     * the download URL. profilePicUrl is set before the isDestroyed check, and the preview is
-     * drawn from the local bitmap or Uri rather than the downloaded URL.
+     * loader, locks touch, builds a time-stamped name under AdminProfilePics/ and leaves the rest
+     * to uploadPicture. The preview is drawn from the local bitmap or Uri rather than the
+     * downloaded URL.
      */
     private fun onActivityResult(requestCode: Int, result: ActivityResult) {
 
@@ -401,40 +466,12 @@
                     "profile_pic.jpg" + " " + obj.email + " " + dateFormat + " at " + timeFormat
 
                 val picRef = storageRef.child("AdminProfilePics/" + pictureName)
-                val uploadTask = picRef.putFile(fileuri!!)
-
-
-                // Both failure paths hide the loader; the upload failure path also unlocks touch.
-                uploadTask.addOnFailureListener {
-                    // Handle unsuccessful uploads
-                    binding.progressbar.visibility = View.GONE
-                    Constants.enableTouch(this)
-                }.addOnSuccessListener { taskSnapshot ->
-
-                    Constants.enableTouch(this)
-                    val downloadUrl = picRef.downloadUrl
-                    downloadUrl.addOnSuccessListener {
-                        profilePicUrl = it.toString()
-                        // Stops before touching views if the activity was destroyed while the
-                        // tasks ran, since Glide.with rejects a destroyed activity.
-                        if (isDestroyed) return@addOnSuccessListener
-                        Glide.with(this)
-                            .load(bitmap)
-                            .circleCrop()
-                            .placeholder(R.drawable.grey_dot)
-                            .into(binding.logo)
-                        binding.progressbar.visibility = View.GONE
-                        Constants.enableTouch(this)
-
-                    }.addOnFailureListener {
-                        binding.progressbar.visibility = View.GONE
-                        Toast.makeText(this, "Could not update picture", Toast.LENGTH_SHORT).show()
-                    }
-
-
-                }.addOnProgressListener { snapshot ->
-
-
+                uploadPicture(picRef, fileuri!!) {
+                    Glide.with(this)
+                        .load(bitmap)
+                        .circleCrop()
+                        .placeholder(R.drawable.grey_dot)
+                        .into(binding.logo)
                 }
 
             } else if (requestCode == IMAGE_CHOOSE) {
@@ -461,37 +498,12 @@
                         "profile_pic.jpg" + " " + obj.email + " " + dateFormat + " at " + timeFormat
 
                     val picRef = storageRef.child("AdminProfilePics/" + pictureName)
-                    val uploadTask = picRef.putFile(fileUri!!)
-
-
-                    uploadTask.addOnFailureListener {
-                        // Handle unsuccessful uploads
-                        binding.progressbar.visibility = View.GONE
-                        Constants.enableTouch(this)
-                    }.addOnSuccessListener { taskSnapshot ->
-
-                        Constants.enableTouch(this)
-                        val downloadUrl = picRef.downloadUrl
-                        downloadUrl.addOnSuccessListener {
-                            profilePicUrl = it.toString()
-                            if (isDestroyed) return@addOnSuccessListener
-                            Glide.with(this)
-                                .load(fileUri)
-                                .circleCrop()
-                                .placeholder(R.drawable.grey_dot)
-                                .into(binding.logo)
-                            binding.progressbar.visibility = View.GONE
-                            Constants.enableTouch(this)
-
-                        }.addOnFailureListener {
-                            binding.progressbar.visibility = View.GONE
-                            Toast.makeText(this, "Could not update picture", Toast.LENGTH_SHORT).show()
-                        }
-
-
-                    }.addOnProgressListener { snapshot ->
-
-
+                    uploadPicture(picRef, fileUri!!) {
+                        Glide.with(this)
+                            .load(fileUri)
+                            .circleCrop()
+                            .placeholder(R.drawable.grey_dot)
+                            .into(binding.logo)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
